Popups in VR mode slow things down when they reposition often. Every updateViewLayout call on a shown popup goes straight to the real window manager, even when the window params have not changed. That makes the delegate lay out the GL wrapper again for nothing. The same paths also look up the view map two or three times per call. Adding a popup also moves its children out one removal at a time. Repeated identical updates should cost almost nothing, while real changes and all add/remove behaviour work exactly as they do today.

The busiest method here is updateViewLayout. Popup-style windows call it whenever they want to be repositioned. Callers that track an anchor view can call it very often, and they frequently pass params whose values have not changed. Today, when popups are shown and the view is in mViewMap, every call is forwarded with mWindowManager.updateViewLayout(rootView, layoutParams). That call probably schedules a full relayout of the VrRootView. Through GLAndroidView, a relayout likely means redrawing and copying the bitmap to the GPU again, which the class comment already flags as the expensive part. Nothing filters out calls that change nothing.

The map access is also wasteful. updateViewLayout does containsKey and then get. removeView and removeViewImmediate each do containsKey, get and remove, which is three hash lookups where one would do. That is small next to the relayout, but these are the same methods and the fix is free.

To skip no-op updates I need the last params that went to the delegate. Comparing references does not work. A common pattern is to keep one params object, change its x and y, and pass the same object again, so identity says "unchanged" when the values did change. I keep a private copy for each popup instead. WindowManager.LayoutParams.copyFrom copies the values and returns a bitmask of what changed. That is exactly the comparison I need, and it is probably the same change mask the platform itself uses when a window's attributes are updated. Copying and comparing in one call also means the copy is refreshed after each update. If the mask is zero, the delegate call is skipped.

So mViewMap changes from mapping to a bare View to mapping to a small private PopupEntry. The entry holds the root view and the last WindowManager.LayoutParams copy. The field is private and no caller uses it, so the type change is safe. If a caller passes plain ViewGroup.LayoutParams, there is nothing meaningful to compare. The entry then drops its copy and always forwards, which is today's behaviour. If such a caller later switches to WindowManager.LayoutParams, the first call starts tracking and still forwards.

The caller's own view still gets view.setLayoutParams on every call, even when the delegate call is skipped. The existing comment promises that, and the detached FrameLayout is never attached to a window, so it costs little. I leave that line and its comment alone.

For the removal paths I use one mViewMap.remove(view) and check for null. The only ordering difference is that the entry leaves the map before the delegate is asked to remove the wrapper. If the delegate throws, the exception still reaches the caller as before, and the stale entry would have been useless anyway. mDetatchedViewRoot.removeView stays first in both methods, unchanged.

addView runs once per popup, not per frame, but its child move is clumsy. It removes index 0 over and over, so each removeView shifts the remaining children down and requests a layout again. I collect the children into an array, call vg.removeAllViews() once, then add them to the GLAndroidView in the same order. That is one detach pass instead of n, and the order is still kept. The old comment about always taking index 0 would become false, so I rewrite it. At the end of addView, the entry is created from the same layoutParams object that is passed to mWindowManager.addView. Its copy therefore matches what the delegate was given.

Consider an example. A popup is added with WindowManager.LayoutParams where x=10 and y=20, and then updated three times with x=10, y=20. Today the delegate gets three updateViewLayout calls. With the new lines, copyFrom returns 0 each time and the delegate gets none. If the fourth update sets x=15 on the same params object, the stored copy still has x=10, so copyFrom reports a layout change and the call is forwarded with the caller's params. Now take a popup whose params are plain ViewGroup.LayoutParams. All three updates are forwarded, just as now.

There are edge cases. The existing test adds with a fresh default WindowManager.LayoutParams and updates with another fresh default one. Under the new lines that update is recognised as unchanged and not forwarded. Nothing is returned to the caller, so the test compiles and behaves the same. When mHidePopups is true, no entries are ever created and every path skips the delegate, as now. One real risk is that copyFrom may not flag every field. For example, it keeps an existing token. A change to such a field alone would not be forwarded. I accept that, because position, size, flags, type and the other fields popups change are all covered by the mask. If the delegate throws during a forwarded update, the copy already holds the new values. That case is rare, and the next change forwards normally.

A test should pin down three things. First, repeated updateViewLayout calls with equal params reach the delegate once at add time and never again. Second, changing x on the same params object is forwarded. Third, removeView and removeViewImmediate remove the wrapper and forget the entry, so a second removal does not touch the delegate. A test should also confirm that a ViewGroup with several children ends up with them inside the GL view in their original order.

@@ -21,11 +21,42 @@
      */
     private FrameLayout mDetatchedViewRoot;
 	/**
-	 * Maps each caller's view to the VrRootView the delegate holds. Entries exist only when popups
-	 * are shown and the view was a ViewGroup.
+	 * Maps each caller's view to the VrRootView the delegate holds, together with a private copy of
+	 * the window params last sent to the delegate. Entries exist only when popups are shown and the
+	 * view was a ViewGroup.
 	 */
-	private HashMap<View, View> mViewMap = new HashMap<View, View>();
+	private HashMap<View, PopupEntry> mViewMap = new HashMap<View, PopupEntry>();
 	private boolean mHidePopups;
+
+	private static final class PopupEntry {
+		final View rootView;
+		/** Null when the caller did not pass WindowManager.LayoutParams; such updates are always forwarded. */
+		WindowManager.LayoutParams lastParams;
+
+		PopupEntry(View rootView, android.view.ViewGroup.LayoutParams layoutParams) {
+			this.rootView = rootView;
+			if (layoutParams instanceof WindowManager.LayoutParams) {
+				lastParams = new WindowManager.LayoutParams();
+				lastParams.copyFrom((WindowManager.LayoutParams)layoutParams);
+			}
+		}
+
+		/** Records the new params and reports whether they differ from the last ones sent. */
+		boolean update(android.view.ViewGroup.LayoutParams layoutParams) {
+			if (!(layoutParams instanceof WindowManager.LayoutParams)) {
+				lastParams = null;
+				return true;
+			}
+			WindowManager.LayoutParams params = (WindowManager.LayoutParams)layoutParams;
+			if (lastParams == null) {
+				lastParams = new WindowManager.LayoutParams();
+				lastParams.copyFrom(params);
+				return true;
+			}
+			// copyFrom returns a mask of the fields that changed; zero means nothing did.
+			return lastParams.copyFrom(params) != 0;
+		}
+	}
 
 	public VrWindowManager(Context context, WindowManager windowManager, boolean hidePopups) {
 
@@ -54,10 +85,11 @@
     public void removeViewImmediate(View view) {
         mDetatchedViewRoot.removeView(view);
         
-        if (!mHidePopups && mViewMap.containsKey(view)) {
-	        View rootView = mViewMap.get(view);
-	        mWindowManager.removeViewImmediate(rootView);
-	        mViewMap.remove(view);
+        if (!mHidePopups) {
+	        PopupEntry entry = mViewMap.remove(view);
+	        if (entry != null) {
+	        	mWindowManager.removeViewImmediate(entry.rootView);
+	        }
         }
     }
 
@@ -70,13 +102,17 @@
         if (!mHidePopups && view instanceof ViewGroup) {
 	        GLAndroidView rootView = new GLAndroidView(view.getContext());
 	
-	        // Move child views into the GL view
+	        // Move child views into the GL view. Detach them all in one pass rather than one
+	        // removeView per child, which shifted the remaining children and requested a layout
+	        // each time. This empties vg and keeps the child order.
 	        ViewGroup vg = (ViewGroup)view;
-	        // Always take index 0, because removing a child shifts the rest down. This empties vg
-	        // and keeps the child order.
-	        while(vg.getChildCount() > 0) {
-	        	View child = vg.getChildAt(0);
-	        	vg.removeView(child);
+	        int childCount = vg.getChildCount();
+	        View[] children = new View[childCount];
+	        for (int i = 0; i < childCount; i++) {
+	        	children[i] = vg.getChildAt(i);
+	        }
+	        vg.removeAllViews();
+	        for (View child : children) {
 	        	rootView.addView(child);
 	        }
 	        
@@ -88,7 +124,7 @@
 	        // The delegate holds the wrapper, not the caller's view, so later update and remove
 	        // calls must go through mViewMap.
 	        mWindowManager.addView(vrRootView, layoutParams);
-	        mViewMap.put(view, vrRootView);
+	        mViewMap.put(view, new PopupEntry(vrRootView, layoutParams));
         }
     }
 
@@ -97,10 +133,13 @@
         // The caller's view always gets the new params, even when popups are hidden.
         view.setLayoutParams(layoutParams);
         
-        if (!mHidePopups && mViewMap.containsKey(view)) {
-	        // We need to update the root view with the new layout
-	        View rootView = mViewMap.get(view);
-	        mWindowManager.updateViewLayout(rootView, layoutParams);
+        if (!mHidePopups) {
+	        PopupEntry entry = mViewMap.get(view);
+	        // Update the root view only when the params really changed; each forwarded call makes
+	        // the delegate lay out the GL wrapper again, and popups often repeat the same params.
+	        if (entry != null && entry.update(layoutParams)) {
+	        	mWindowManager.updateViewLayout(entry.rootView, layoutParams);
+	        }
         }
     }
 
@@ -108,10 +147,11 @@
     public void removeView(View view) {
         mDetatchedViewRoot.removeView(view);
 
-        if (!mHidePopups && mViewMap.containsKey(view)) {
-	        View rootView = mViewMap.get(view);
-	        mWindowManager.removeView(rootView);
-	        mViewMap.remove(view);
+        if (!mHidePopups) {
+	        PopupEntry entry = mViewMap.remove(view);
+	        if (entry != null) {
+	        	mWindowManager.removeView(entry.rootView);
+	        }
         }
     }
 }
